The confirm button that ConfirmDialogContent puts in a dialog can always be pressed. A screen has no way to say that confirming makes no sense yet, for example while a symptom entry is still incomplete, so the user can save and close the dialog too early. Let whoever builds the content say whether the button can be pressed, for both kinds of dialog. A button that cannot be pressed should still be shown, with its usual label, in its disabled look. Existing code that builds the content without saying anything must compile unchanged and keep a pressable button.

ConfirmDialogContent is built from two actions, a mutable state and a kind, and it hands o6_2.i a click handler together with a content lambda. Nothing among those four values tells the button whether it may be pressed. Both calls to o6_2.i pass a literal false as the third argument and 510 as the last one, so the caller has no influence on that point. A screen that wants to hold back the confirm step can only leave the button out or let the action deal with an early press.

The literal false looks at first as if it disabled the button already, but the last argument explains why it does not. By the usual Compose convention, that number is a mask in which a set bit tells the callee to ignore the value passed and use its own default. 510 is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, which is bits 1 to 8. Bit 2, worth 4, is set, so the false in third place is probably never looked at and the default applies.

So the switch I need is probably already there in o6_2.i, and this class simply declines to use it. I want to pass a real value in third place and clear bit 2 so that the value counts. 510 without 4 is 506. I write it as 510 & ~(1 << 2) in one named constant, because a bare 506 in two places would tell the next reader nothing about which argument it frees.

One alternative is to keep the literal false and choose between 510 and 506 depending on the flag. That would leave the existing calls literally untouched, which is attractive. However, Compose treats the set of defaulted arguments as a fixed property of a call site, and a callee may remember values for an explicit argument that it does not remember for a defaulted one. Switching the mask while the dialog is open could disturb what is remembered by position. A constant mask with a varying boolean is the ordinary shape of such a call, so I prefer it.

Another alternative is to pass nothing on when confirming is not possible, much as the R branch does. That branch is for skipping work, not for hiding a button, and a button that appears and disappears makes the dialog jump. Handing over a click handler that does nothing is no better, since the button would look active and ignore the user. The disabled state says what is meant, and the content lambda and the cached DismissAction stay as they are.

The value belongs beside the other constructor values as a final field called enabled. I add a constructor with a fifth parameter and keep the four-argument one, which delegates with true, so existing construction compiles as before. The field is fixed for an instance: when a form becomes complete, the screen has to supply a new instance. If a screen remembers its instance, the condition must be among the things that cause it to be rebuilt; that has to be checked wherever the new parameter is used.

Take the saving variant, kind 1, built with four arguments. Today o6_2.i receives false and 510, so the false is ignored and the default rules. Afterwards it receives true and 506, so true is read. The same dialog built with a fifth argument of false gives false and 506, and there the false takes effect: the label from saveLambda is still passed, but the button is disabled. Kind 0 behaves the same way with PlaceholderLambdaE, because both branches use the same field and the same constant.

For existing dialogs this relies on the default in third place being true. That is probably so, because with a default of false the confirm button could never be pressed and its DismissAction would be pointless. It still has to be confirmed in o6_2.i, along with bit 2 really standing for the third argument. The second point deserves a look because the mask marks eight parameters while only five values stand between the handler and the content lambda, so the later bits at least do not line up one to one with the arguments.

A test should render each kind three times: built with four arguments, with true and with false. The first two should show an enabled button that runs the actions when pressed, and the third a button with the same label that is disabled and runs nothing. One more case should replace a disabled instance by an enabled one while the dialog stays open, and check that the button becomes pressable. The comments at the top of the source and on the class need to mention the flag too, since they describe what goes to o6_2.i and what the constructor values mean.

@@ -2,7 +2,8 @@
  * Passes to o6_2.i a cached DismissAction plus a content lambda, with the variant chosen by kind.
  * The two variants differ only in that lambda (PlaceholderLambdaE or SymptomScreen.saveLambda) and
  * in the kind given to DismissAction. When O returns false, R runs instead and nothing is passed
- * on.
+ * on. The third argument of o6_2.i says whether the button can be pressed and comes from enabled;
+ * the other optional arguments are left to their defaults.
  */
 package app.clinical;
 
@@ -13,16 +14,36 @@
 
 /**
  * kind selects the branch in h: 0 takes the first case, and any other value, not only 1, takes the
- * default.
+ * default. enabled says whether the button can be pressed and applies to every kind. It is fixed for
+ * an instance, so a screen that wants to change it has to supply a new instance.
  */
 public final class ConfirmDialogContent implements app.functions.Function2 {
+    /**
+     * Last argument of o6_2.i, a mask in which a set bit makes it ignore the value passed and use
+     * its own default. 510 sets bits 1 to 8; bit 2 is cleared here because it stands for the third
+     * argument, which is passed explicitly.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 510 & ~(1 << 2);
+
     public final uc.a_2 primaryAction;
     public final uc.a_2 followUpAction;
     public final y0_2 dialogVisible;
     public final int kind;
+    public final boolean enabled;
 
+    /** Content whose button can always be pressed. */
     public ConfirmDialogContent(uc.a_2 function0, uc.a_2 function02, y0_2 mutableState, int i) {
+        this(function0, function02, mutableState, i, true);
+    }
+
+    /**
+     * Content whose button can be pressed only if z is true. With false the button is still shown
+     * with its usual label, but disabled, so neither action runs and the dialog is not dismissed
+     * through it.
+     */
+    public ConfirmDialogContent(uc.a_2 function0, uc.a_2 function02, y0_2 mutableState, int i, boolean z) {
         this.kind = i;
+        this.enabled = z;
         this.primaryAction = function0;
         this.followUpAction = function02;
         this.dialogVisible = mutableState;
@@ -49,7 +70,8 @@
                         composer.i0(rememberedValue);
                     }
                     uc.a_2 function02 = (uc.a_2) rememberedValue;
-                    o6_2.i(function02, null, false, null, null, null, PelvaniaScreensKt.PlaceholderLambdaE, composer, 805306368, 510);
+                    // Only the look and the clicks depend on enabled; the handler is the same.
+                    o6_2.i(function02, null, this.enabled, null, null, null, PelvaniaScreensKt.PlaceholderLambdaE, composer, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     composer.R();
                 }
@@ -66,7 +88,7 @@
                         composer2.i0(rememberedValue2);
                     }
                     uc.a_2 function04 = (uc.a_2) rememberedValue2;
-                    o6_2.i(function04, null, false, null, null, null, app.symptom.SymptomScreen.saveLambda, composer2, 805306368, 510);
+                    o6_2.i(function04, null, this.enabled, null, null, null, app.symptom.SymptomScreen.saveLambda, composer2, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     composer2.R();
                 }
